The login authorization request ignores the Bundle its caller hands in. The user name it sends always comes from whatever AuthorManager happens to hold, which may be empty or left over from an earlier account. The login caller usually knows exactly which account is logging in, so it should be able to pass that name in under a documented Bundle key, `PARAM_USER_NAME`. Blank values should count as "not given". The periodic authorization checks that follow the login should then keep sending the same name, so the server sees one consistent identity.

Today `doRequestAuth` receives a `Bundle param` and never reads it. The request body is built by `formatAuthorReqXml`, which takes no arguments. It pulls the user name straight from `AuthorManager.getInstance().mAuthorUserName`, together with the mobile id, rank, device name and random code. So the only way for a login caller to influence the name in `auth_info` is to set that field on AuthorManager before authentication starts. The Bundle, which is the natural channel for per-login input, goes unused.

I want a documented Bundle key for the login path. When the caller puts a non-blank user name there, that name goes into the plist, and the timer checks that follow should send the same name. `timerCheck` builds its body through the same `formatAuthorReqXml` and has no Bundle at all, so it can only see what AuthorManager holds. The override therefore has to be written back into `mAuthorUserName` when it is used. That write-back is the one visible side effect a caller will notice, and the class comment at the top and the constant's javadoc will both say so.

I could have `doRequestAuth` assign `mAuthorUserName` itself and leave `formatAuthorReqXml` untouched. But then building the body and choosing the name would live in two places. Instead I give `formatAuthorReqXml` a `userName` parameter, where null means "use what AuthorManager holds". When the parameter is non-null, the method stores it in AuthorManager and uses it. `timerCheck` passes null and behaves exactly as before. The login path passes whatever the Bundle yields.

Reading the Bundle goes into a small private static helper next to `escapeXml`. It returns null for a null Bundle, a missing entry, or a value that is empty after trimming; otherwise it returns the trimmed name. I treat whitespace-only input as absent. The alternative is sending a blank name, which would also overwrite a good stored name with a blank one. That seems clearly worse. Trimming also keeps stray spaces from a login form out of the account name the server sees. `TextUtils` is already imported, and `Bundle.getString` is the standard accessor, so no new imports are needed.

The new key is a public constant next to `KEY_VER`, since callers must use it by name. I call it `PARAM_USER_NAME` and give it the value "author_user_name". It is a key inside a local Bundle, not anything sent to the server, so it changes no protocol. The plist template, the placeholder order, the escaping and the `key_ver`/cipher handling all stay as they are.

Order inside `formatAuthorReqXml` matters slightly. The override is applied right after the stored name is read and before the existing `if (username == null)` fallback to the empty string. That fallback and `escapeXml` then apply to the override just as they do to the stored name. A name containing "&" or "<" is still escaped, and a missing name still becomes an empty element rather than the text null. The call to `mParamCheck.setCheckInfo(randCode, rank)` is untouched and still runs before the body is formatted. The random-code and rank check therefore works exactly as before; the override only affects the user name.

One consequence is that the name is stored before the request goes out. If the network call throws, `doRequestAuth` still turns that into a null reply as today, but AuthorManager keeps the new name. I think that is right: the caller asked to authorize that account. The next attempt, whether a retry of login or a timer check, should use the same name rather than silently fall back to an older one.

Take an example. The Bundle holds " user01 " under the new key, and AuthorManager holds null. Today the body carries `<string></string>` for user_name and AuthorManager stays at null, so later timer checks also send an empty name. With the change, the helper yields "user01". The body carries `<string>user01</string>` and `mAuthorUserName` becomes "user01". A following `timerCheck` calls `formatAuthorReqXml(null)`, reads "user01" back and sends the same element.

A second example: the Bundle is null, or holds "   ". The helper returns null in both cases. `formatAuthorReqXml(null)` then behaves exactly like today's no-argument method. With a stored name of "a&b", both today and after the change the body carries `<string>a&amp;b</string>`, and AuthorManager is not written.

Besides the constant, the helper and the new parameter, a few things follow from the parameter. The `doRequestAuth` call site must pass the helper's result, and the `timerCheck` call site must pass null. `formatAuthorReqXml` is private, so no other file can depend on its old signature. The comment in `timerCheck` claims it sends "the same encrypted body as doRequestAuth". That is only true if the login name has been carried over, so I reword it to say the body uses AuthorManager's user name, which is the login override if one was given. The file header gains a sentence about the optional key and its write-back.

A test should pin down several things. First, a Bundle with a padded name produces the trimmed name in the request and in `mAuthorUserName`. Second, a null Bundle, a missing key and a whitespace-only value all leave AuthorManager untouched and send the stored name, or an empty element when that is null. Third, an override containing "&", "<" or ">" is escaped like any other name. Fourth, a `timerCheck` after such a login sends the same user name as the login. Finally, the rank and random code recorded through `setCheckInfo` are the same whether or not an override is given.

`parseSubResult`, `parseAuthInfoResult` and the result handling are unaffected. The override changes only what is sent, not how replies are decrypted, parsed, checked or stored.

@@ -6,7 +6,9 @@
  * formatAuthorReqXml records the random code and rank in AuthorManager's parameter check before
  * sending, and parseAuthInfoResult later passes the values the server echoes back to doParamCheck,
  * so a request must be built before its reply is parsed. Every parsed result, failures included,
- * is stored in AuthorManager.
+ * is stored in AuthorManager. The login path also accepts an optional user name in its Bundle under
+ * PARAM_USER_NAME; when given, it is sent instead of AuthorManager's user name and written back to
+ * AuthorManager, so that later timer checks send the same name.
  */
 package com.garsadex.ssl.service.auth;
 
@@ -27,6 +29,13 @@
     public static final String AUTHOR_CHECK_URL = "/por/check_emm.csp";
     public static final String AUTH_URL = "/por/emm_auth.csp";
     public static final String KEY_VER = "2";
+
+    /**
+     * Optional key in the Bundle passed to the login request. When it holds a user name that is
+     * not empty after trimming, the trimmed name is sent in auth_info instead of AuthorManager's
+     * mAuthorUserName, and is also stored there so that later timer checks send the same name.
+     */
+    public static final String PARAM_USER_NAME = "author_user_name";
 
     /**
      * The five placeholders are filled in order by formatAuthorReqXml: mobile id, auth rank,
@@ -55,7 +64,8 @@
         String al_url = url + AUTH_URL + getUrlSuffix();
         Map<String, String> m_param = new HashMap<String, String>();
         m_param.put("key_ver", KEY_VER);
-        String reqxml = formatAuthorReqXml();
+        // A user name given by the login caller takes precedence over the one AuthorManager holds.
+        String reqxml = formatAuthorReqXml(getParamUserName(param));
         String sEncryptoReqXml = AuthNativesManager.getInstance().nEncryptoData(reqxml);
         m_param.put("auth_info", sEncryptoReqXml);
         SystemConfiguration conf = SystemConfiguration.getInstance();    
@@ -74,12 +84,18 @@
     /**
      * 构造授权参数
      * 
+     * @param userName user name to send instead of AuthorManager's, or null to send AuthorManager's
      * @return 授权参数
      */
-    private String formatAuthorReqXml() {
+    private String formatAuthorReqXml(String userName) {
         String mobileid = DeviceIDManger.getInstance().getMobileId();
         int rank = AuthorManager.getInstance().getAuthorRank();
         String username = AuthorManager.getInstance().mAuthorUserName;
+        if (userName != null) {
+            // Remember the login name so that timer checks, which pass null, keep sending it.
+            AuthorManager.getInstance().mAuthorUserName = userName;
+            username = userName;
+        }
         String devName = DeviceIDManger.getInstance().getDeviceName();
         int randCode = DeviceIDManger.getInstance().getRandCode();
         // A missing user name is sent as an empty element, because String.format would otherwise
@@ -102,6 +118,24 @@
         // "&" must be replaced first. Otherwise the entities added by the later replaces get
         // escaped again, e.g. "<" becomes "&lt;" and then "&amp;lt;".
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Reads the optional PARAM_USER_NAME entry from the login Bundle.
+     *
+     * @return the trimmed name, or null when the Bundle or the entry is missing or the entry is
+     *         empty after trimming
+     */
+    private static String getParamUserName(Bundle param) {
+        if (param == null) {
+            return null;
+        }
+        String userName = param.getString(PARAM_USER_NAME);
+        if (userName == null) {
+            return null;
+        }
+        userName = userName.trim();
+        return TextUtils.isEmpty(userName) ? null : userName;
     }
  
     private void checkNullThrow(Object object)
@@ -156,11 +190,12 @@
      */
     public AuthorManager.AuthorResult timerCheck() {
         // Uses the check endpoint and getBaseUrl() instead of the login endpoint and a passed url,
-        // but sends the same encrypted body as doRequestAuth.
+        // but builds the body the same way as doRequestAuth, with the user name AuthorManager holds
+        // (the login override, if one was given).
         String al_url = getBaseUrl() + AUTHOR_CHECK_URL + getUrlSuffix();
         Map<String, String> m_param = new HashMap<String, String>();
         m_param.put("key_ver", KEY_VER);
-        String reqxml = formatAuthorReqXml();
+        String reqxml = formatAuthorReqXml(null);
         String sEncryptoReqXml = AuthNativesManager.getInstance().nEncryptoData(reqxml);
         m_param.put("auth_info", sEncryptoReqXml);
 
